An Oracle DB machine keeps whatever lists of Ethernet switches and compute nodes it is handed, even when the same part appears twice or an entry is null. Anyone counting or walking the parts then sees one node as two, or trips over a gap, and the written document can refer to the same part twice. When either list is set, the machine should hold each part once, in the order given, with no empty entries. A clean list must be kept exactly as handed in, and a list that needs repair must not be altered for its owner.

Both list setters are plain assignments today. `setSwitchesEthernet` stores its argument in `switchesEthernet`, `setComputeNodes` stores its argument in `computeNodes`, and the getter beside each returns that same field. Nothing looks at the entries on the way in, so whatever mistake the caller's list carries becomes part of the machine.

That matters here because the machine is a hub: it does not own its switches and nodes, it refers to them, and the header comment says those references resolve against parts held elsewhere in the document. A part is either linked to the machine or it is not. Linking it twice adds no information, and a null entry links to nothing at all, yet both change the size of the list and what a loop over it meets.

Take a compute node list holding node A, node B and node A again. Under the present lines `getComputeNodes()` returns three entries, so a reader that sizes the machine by counting them gets 3 where there are 2 nodes. With the new lines the getter returns A and B, in that order. For switches, a list of S1, null and S2 comes back today with the null in the middle; afterwards it comes back as S1 and S2.

Repeats could instead be refused with an exception. I decide against that because the setters are probably also what the XML binding calls while it loads a document, and a saved document that names a node twice loads today. Turning a harmless repeat into a failed load would be worse than the repeat, and dropping the extra reference loses nothing, since the first one still links the same part.

What counts as the same part needs care. I compare by object identity, not with `equals`. Two references to one ID should resolve to one object, so identity catches the repeat that matters. Two separate objects that happen to compare equal may still be different parts with their own IDs, and silently losing one of those would be a real fault. An identity-based set from `java.util` gives exactly this test, so the only imports needed are from the standard library. The cost of this choice is that two distinct objects describing the same physical node both stay, which I accept because the machine has no sound way to tell.

Copying the list every time would be the simpler rule, but it would change behaviour for callers who do nothing wrong. Somebody may set a list and go on filling it, relying on the machine seeing the later entries, and the XML binding may well do the same while it loads. So the helper hands back the very list it was given when nothing was dropped, and a separate list only when something was. An empty list therefore stays the same object, which is the case that matters most for code that sets first and fills later.

The opposite shortcut, removing the bad entries from the caller's list in place, is no better. The list may be unmodifiable, in which case the setter would start throwing, or it may be shared with other code that has its own reasons for the repeat. Leaving the argument untouched avoids both. The visible consequence is that after a repair the getter returns a different list from the one passed in, so later additions to the caller's list no longer reach the machine. I state that in the comment on the helper so it does not surprise anyone.

There is a limit I want to be honest about: the check runs when a list is set, not when someone adds to it afterwards through the getter or through a reference they kept. Cleaning inside the getters would close that gap, but reading a property would then swap the stored list under its holders, which is a worse surprise. The header comment says that repeats are dropped when a list is set, and claims no more than that.

Two values keep their present meaning. Passing null still stores null, so a list that was never supplied remains distinct from an empty one. A list made only of null entries becomes an empty list, because the caller did supply a list and it simply names no part. Both setters go through one private helper, so switches and nodes cannot drift apart in how they treat these cases. Elsewhere, `DB` holds a single machine and `ExadataSystem` takes a list of machines; the setter signatures do not change, so neither should need to.

Tests should pin down the A, B, A case with its order, the null between two switches, and null staying null. They should also assert with `assertSame` that a clean list and an empty list come back as the same object, that an argument needing repair still has its original size afterwards, and that two equal but distinct parts both survive. A round trip through XML with a repeated reference is worth adding too, since how the binding calls the setters still has to be checked.

@@ -4,10 +4,17 @@
  * references. Only the optional rack count is written inline. ExadataSystem lists these machines
  * in turn, so references resolve only when the document also holds each referenced part with its
  * own ID.
+ *
+ * A part is either linked to the machine or not, so a list of parts refers to each of them once:
+ * repeated and null entries are dropped when the list is set.
  */
 package model.exadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -52,8 +59,10 @@
 	public List<EthernetSwitch> getSwitchesEthernet() {
 	    return switchesEthernet;
 	}
+	// A switch listed twice is still one switch, so only its first entry is kept.
+	// See linkedOnce for when the given list itself is stored.
 	public void setSwitchesEthernet(List<EthernetSwitch> value) {
-	    this.switchesEthernet = value;
+	    this.switchesEthernet = linkedOnce(value);
 	}
 	
 	
@@ -74,8 +83,10 @@
 	public List<DBNode> getComputeNodes() {
 	    return computeNodes;
 	}
+	// A node listed twice would make the machine look larger than it is, so only its first
+	// entry is kept. See linkedOnce for when the given list itself is stored.
 	public void setComputeNodes(List<DBNode> value) {
-	    this.computeNodes = value;
+	    this.computeNodes = linkedOnce(value);
 	}
 	
 	
@@ -102,4 +113,34 @@
 	}
 	
 	
+	/*
+	 * Returns the list to store for the given parts: each part once, in the order given, and
+	 * no null entries.
+	 *
+	 * A list that is already clean is returned as it is, so a caller that sets a list and
+	 * fills it afterwards still reaches the machine. Otherwise the result is a new list and
+	 * the given one is left untouched; later additions to the given list are then not seen.
+	 * Null stays null, meaning that no list was supplied.
+	 *
+	 * Parts are compared by identity: references to one ID resolve to one object, while two
+	 * objects that are merely equal may be different parts with their own IDs.
+	 */
+	private static <T> List<T> linkedOnce(List<T> parts) {
+	    if (parts == null) {
+	        return null;
+	    }
+	    Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	    List<T> kept = new ArrayList<T>();
+	    boolean dropped = false;
+	    for (T part : parts) {
+	        if (part != null && seen.add(part)) {
+	            kept.add(part);
+	        } else {
+	            dropped = true;
+	        }
+	    }
+	    return dropped ? kept : parts;
+	}
+	
+	
 }
